A reservation-info request carries a channel count and a list of channels, but nothing relates the two once it is parsed. A request that announces three channels and delivers two looks just like a sound one, and an entry that arrived without its channel details sits in the list with empty fields. Whoever handles the request should be able to tell from the parsed info whether the count was readable, whether it agrees with the list and whether every entry is filled in, and should be able to get just the filled-in entries. The existing fields and list must keep their present contents.

The parsed info takes three things from the request: the isAll flag, channelCount as text, and channelList. The comment on channelCount says outright that it is never compared with the size of the list. So the one figure in the message that could reveal a short or overlong list is carried along and never used for that.

The second gap is in the loop. Its comment says that when getJSONObject gives null for an element, the entry is still added with all of its fields null. That keeps one entry per array element, which is useful for position, but an unusable entry then looks like any other until somebody calls its getters. Nothing on the entry or on the info says that this has happened.

Take a request with isAll false, channelCount "3" and two elements, the second of which is not a readable object. Today that gives channelCount "3" and a channelList of size two, whose second entry returns null from getChannelNum, getServiceId and getStartTime. Two separate things are wrong with the request, and the result mentions neither. A handler has to parse the text and test three getters per entry to find out.

I want that judgement made once, where the message is read, because this class is what knows how the count and the list belong together. The outcome is a single verdict on the info, named check, with five values: ALL, COMPLETE, COUNT_UNREADABLE, COUNT_MISMATCH and ENTRY_INCOMPLETE. Beside it goes completeChannelList, holding only the entries whose three fields all have text.

An enum suits this better than a boolean. A handler may reasonably react differently to a wrong count than to a hollow entry, and a plain false would send it back to work out which one it met. Several booleans would allow combinations that mean nothing, such as a matching count that could not be read. The enum has to sit in the outer class, since IF104Info is an inner class and older Java levels do not allow an enum to be declared there.

The tempting alternative is to drop incomplete entries from channelList, or to refuse the request when the numbers disagree. I reject both. InterfaceInfoManager walks such a list by index, and SendInterfaceManager takes isAll, the count as a String and the ArrayList together for its reply, so a shorter list or a null info could change what is handled or sent back. The verdict is purely additional: channelCount stays a String with the text that was sent, and channelList still gets every element in order.

The order of the tests matters because only one value comes out. isAll comes first: when it is true the sent list is ignored, so comparing a count with an empty list would report a fault in a valid request. For example, isAll true with count "3" gives ALL, with both lists empty. Next comes whether the count can be read, then whether it matches, and last whether the entries are complete. My first example therefore gives COUNT_MISMATCH, while completeChannelList holds one entry, so the hollow one can still be noticed by comparing sizes. With count "2" and the same two elements the verdict is ENTRY_INCOMPLETE.

Reading the count needs some care. It can be null, and a missing key probably arrives as an empty string in some cases, so both have to end in the same verdict. I test for null, trim the text and let Integer.parseInt decide, catching NumberFormatException. A negative number is as meaningless as a word here, so anything below zero is COUNT_UNREADABLE as well. Trimming means " 2 " is read as two, which seems fair for a value that is only being checked. No exception escapes from a bad count, so a request that parses today still parses.

An entry is complete when its channel number, service id and start time each contain something other than whitespace. I deliberately do not check the format of the start time or whether the channel exists. The class only carries these as strings, and the rules for them probably belong to whoever looks the channel up. Treating null and blank alike matters, because a hollow entry and one with blank values are equally useless for identifying a reservation.

An empty request deserves a thought. With isAll false, a count of "0" and no list, zero equals the size of the empty list and no entry is incomplete, so the verdict is COMPLETE. That is the honest answer: the message says there is nothing and delivers nothing. The same request without a count gives COUNT_UNREADABLE.

The verdict is a final field set at the end of the constructor, after both lists are filled. It therefore describes the request as received. channelList is a public, mutable list, and if a caller alters it later, the verdict does not follow, which is what I want from a statement about the message. completeChannelList shares the entry objects with channelList instead of copying them, and being an ArrayList of the same type it can go wherever the full list goes. The comments about the count never being compared and about a single list staying empty also have to be put right.

Tests should pin down each of the five verdicts, including null, blank, negative and non-numeric counts for COUNT_UNREADABLE. They should also cover the precedence case, where a wrong count and a hollow entry occur together, and the isAll request that still sends a list. Just as important is an assertion that channelList keeps its hollow entries and channelCount its exact text in all of these cases, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Parses a reservation-info request whose header must be REQUEST, RESERVATION_INFO and
  * CONTENTS.NONE. On success the DATA object becomes an IF104Info. It holds the isAll flag, the raw
  * channelCount string and, only when isAll is false, one IF104ChannelInfo per channelList element,
- * each read from that element's nested channelInfo object.
+ * each read from that element's nested channelInfo object. It also says whether the count and the
+ * entries of the request fit together, and lists the filled-in entries on their own.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class ReceiveSTBV5IF104 extends ReceiveCommon<ReceiveSTBV5IF104.IF104Info> {
+    // Tells how the count and the entries of a request fit together. The first one that applies,
+    // in this order of tests: ALL, COUNT_UNREADABLE, COUNT_MISMATCH, ENTRY_INCOMPLETE, COMPLETE.
+    public enum eReservationCheck {
+        // isAll is true, so neither the count nor the list matters.
+        ALL,
+        // The count matches the list and every entry is filled in.
+        COMPLETE,
+        // The count is missing, negative or not a whole number.
+        COUNT_UNREADABLE,
+        COUNT_MISMATCH,
+        // The count matches, but at least one entry lacks a value.
+        ENTRY_INCOMPLETE
+    }
+
     public ReceiveSTBV5IF104(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -46,16 +61,22 @@
 
         public final ArrayList<IF104ChannelInfo> channelList = new ArrayList<>();
 
+        // The entries of channelList that have all of their values, in the same order.
+        public final ArrayList<IF104ChannelInfo> completeChannelList = new ArrayList<>();
+
+        // Describes the request as received. Later changes to the lists do not alter it.
+        public final eReservationCheck check;
+
         private IF104Info(JSONObject jsonObject) {
             isAll = ReceiveParser.getJSONBoolean(jsonObject, "isAll", false);
 
-            // Kept as the text that was sent and never compared with the size of channelList.
+            // Kept as the text that was sent, even when check finds that it does not fit the list.
             channelCount = ReceiveParser.getJSONString(jsonObject, "channelCount", null);
 
             JSONArray array = ReceiveParser.getJSONArray(jsonObject, "channelList");
 
-            // When isAll is true, any channelList that was sent is ignored and the list stays
-            // empty. For example, isAll "Y" with three entries gives an empty list.
+            // When isAll is true, any channelList that was sent is ignored and both lists stay
+            // empty. For example, isAll "Y" with three entries gives two empty lists.
             if (isAll == false && array != null && array.length() > 0) {
                 JSONObject object;
 
@@ -65,10 +86,47 @@
                     // If this returns null, the entry is still added with all of its fields null,
                     // so the list keeps one entry per array element.
                     object = ReceiveParser.getJSONObject(array, i);
-                    channelList.add(new IF104ChannelInfo(object));
+                    IF104ChannelInfo channelInfo = new IF104ChannelInfo(object);
+                    channelList.add(channelInfo);
+
+                    if (channelInfo.isComplete()) {
+                        completeChannelList.add(channelInfo);
+                    }
                 }
             }
 
+            check = checkRequest();
+        }
+
+        private eReservationCheck checkRequest() {
+            if (isAll) {
+                return eReservationCheck.ALL;
+            }
+
+            int count = readChannelCount();
+
+            if (count < 0) {
+                return eReservationCheck.COUNT_UNREADABLE;
+            }
+
+            if (count != channelList.size()) {
+                return eReservationCheck.COUNT_MISMATCH;
+            }
+
+            return (completeChannelList.size() == count) ? eReservationCheck.COMPLETE : eReservationCheck.ENTRY_INCOMPLETE;
+        }
+
+        // Gives a negative number when channelCount holds no usable count.
+        private int readChannelCount() {
+            if (channelCount == null) {
+                return -1;
+            }
+
+            try {
+                return Integer.parseInt(channelCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public class IF104ChannelInfo {
@@ -90,6 +148,15 @@
                 return startTime;
             }
 
+            // True when the channel number, service id and start time all have text.
+            public boolean isComplete() {
+                return hasText(channelNum) && hasText(serviceId) && hasText(startTime);
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             private IF104ChannelInfo(JSONObject jsonObject) {
 
                 JSONObject channelInfo = ReceiveParser.getJSONObject(jsonObject, "channelInfo");
